The commission list fails completely when one record carries its status under "yongjin_status_array" as a JSON array instead of an object. The key name invites that form, and a server with no status to report may well send an empty array. Gson then aborts the whole response, so one odd row costs the user every row and both totals.

Please make such a reply load. An empty array should count as no status, just like a missing key, and an array holding a status object should yield that status. Replies that send a plain object must behave as they do today.

The field yongjinStatusArray is declared as a single YongjinStatusArrayBean, while its key is "yongjin_status_array". The comment above it already admits the mismatch: if a JSON array arrives under that key, Gson stops the whole parse with an exception. So the weakness is known and written down, but nothing is done about it. I want to turn that warning into behaviour.

The cause is simple. With only a SerializedName annotation on the field, Gson picks its reflective adapter for the bean type, and that adapter starts by opening an object. When the next token opens an array instead, it throws. There is no recovery at field level, so the exception leaves the record, then the list of records, then the response as a whole.

That makes the damage far larger than the fault. The callers check getStatus() == 1 and a non-null getData(), pass getYjhj() and getWjhj() to the view along with a list, and show getInfo() in a toast. None of that can happen if the object is never built. A status label on one row is a small decoration next to the amounts, and it should not be able to take them all away.

The likeliest trigger is the empty array. Many back ends use one structure for both lists and maps, and such a structure turns into [] once it is empty, even where a filled one would be written as an object. I can't say this server does so; it is an inference from the key name and from common practice. The fix is cheap enough that I don't need proof first.

Take a record with "yongjin_status_array":[]. Under the present declaration the reader meets the start of an array where it wants an object, and parsing the response throws. With the new reading the array is opened, found to be empty and closed, and getYongjinStatusArray() returns null for that record. Parsing carries on with the next key, so the other records and the totals arrive as sent.

Now take "yongjin_status_array":[{"color":"#ff0000"}]. Today that fails in exactly the same way. Afterwards the object inside the array is read by the same adapter that reads a bare object, and getColor() on the resulting bean returns "#ff0000". For "yongjin_status_array":{"color":"#ff0000"} the result is that same bean both before and after, because anything that does not start an array goes straight to Gson's own adapter.

The obvious alternative is to change the field to a List of YongjinStatusArrayBean. That would break getYongjinStatusArray() for whoever uses it, and it would merely move the failure, since a plain object would then be the form that throws. Declaring the field as a raw JsonElement and converting in the getter is no better: the outer bean and its records are Serializable, and JsonElement is not, so keeping one in a record would spoil Java serialization.

So I keep the field type and the getter signature and attach a JsonAdapter annotation to this one field. A deserializer registered on a shared Gson instance would also work, but it would put knowledge about one key far away from the bean, and every Gson instance that parses this response would have to remember it. The annotation travels with the field. It should point at a TypeAdapterFactory rather than a bare TypeAdapter, because the factory is handed the Gson instance and can borrow the normal adapter for the bean instead of listing its keys by hand.

There is one trap in that borrowing. If the annotation sat on the bean class, asking Gson for the adapter of that type would lead back to the factory and recurse. On the field it does not: gson.getAdapter(type) finds the ordinary reflective adapter, since the type itself has no annotation. That is why getAdapter is enough and getDelegateAdapter is not needed. Writing goes straight through the borrowed adapter, so a bean turned back into JSON still comes out as an object.

Inside an array I take the first element that is an object and skip everything else. Skipping matters as much as reading: every element has to be consumed before the array is closed, or the reader would be left in the middle of it and the rest of the record would fail. With [null,{"color":"#ff0000"}] the null is skipped and the object is used. With two objects the first wins, because the field has room for only one status. An array with no object in it gives null, the same as an empty one.

I deliberately leave scalars alone. If the key held a string or a number, the borrowed adapter would still refuse it and the parse would still fail. Nothing in the key name or the comment suggests that form, and swallowing every shape would hide real breakage in the response. The new comment on the field says this, so the limit is stated where someone would look for it.

Returning null for an empty array, rather than an empty bean, follows the rule the record class already documents: a field whose key is missing stays null. A reader that copes with a missing status copes with this too. Still, rows that used to sink the whole response will now reach the screen with a null status, so it has to be checked that NewHouseCommissionAdapter tolerates null before it asks for a colour. I document the null on the getter and widen the comment on the record class, since absence is no longer the only way to get there.

A test should parse a response with three records: one with an object, one with [], and one with an object wrapped in an array. It should assert a bean, null and a bean respectively, plus a field that follows the status key in the same record, which proves the reader was left in the right position. Further cases should pin [null,{...}], two objects in one array, an explicit null, and a string value that still throws. If release builds shrink the code, the factory's constructor probably needs the same keep rule as the beans, because Gson creates it by reflection; that is worth checking once.

@@ -1,7 +1,16 @@
 package com.alsalio.crm.model.bean;
 
+import com.google.gson.Gson;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 
+import java.io.IOException;
 import java.io.Serializable;
 import java.util.List;
 
@@ -45,6 +54,7 @@
 
     /**
      * Each record is one entry of the "data" array. Any field whose key is missing stays null.
+     * The commission status is also null when the server sends an array without a status in it.
      */
     public static class DataBean implements Serializable {
 
@@ -67,10 +77,12 @@
         @SerializedName("weijie")
         private String weijie;
         /**
-         * Despite its key name, this maps to a single object. If the server sent a JSON array
-         * under this key, Gson would stop the whole parse with an exception.
+         * Despite its key name, this maps to a single object. A JSON array under this key is
+         * accepted as well: its first object is used, and an array without one counts as no
+         * status. Any other kind of value, such as a string, still stops the whole parse.
          */
         @SerializedName("yongjin_status_array")
+        @JsonAdapter(SingleStatusAdapterFactory.class)
         private YongjinStatusArrayBean yongjinStatusArray;
 
         public String getName() {
@@ -109,6 +121,10 @@
             return weijie;
         }
 
+        /**
+         * Returns null when the record has no status: the key is missing or null, or it holds an
+         * array without any object.
+         */
         public YongjinStatusArrayBean getYongjinStatusArray() {
             return yongjinStatusArray;
         }
@@ -132,5 +148,49 @@
                 return color;
             }
         }
+
+        /**
+         * Reads a status that arrives either as an object or inside an array. This belongs on the
+         * field only: on the bean class itself, looking up the delegate would lead back here.
+         */
+        static class SingleStatusAdapterFactory implements TypeAdapterFactory {
+
+            @Override
+            public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+                final TypeAdapter<T> delegate = gson.getAdapter(type);
+                return new TypeAdapter<T>() {
+                    @Override
+                    public void write(JsonWriter out, T value) throws IOException {
+                        delegate.write(out, value);
+                    }
+
+                    @Override
+                    public T read(JsonReader in) throws IOException {
+                        if (in.peek() == JsonToken.BEGIN_ARRAY) {
+                            return readFirstObject(in, delegate);
+                        }
+                        return delegate.read(in);
+                    }
+                };
+            }
+
+            /**
+             * Consumes the whole array, so that the rest of the record can still be read.
+             */
+            private static <T> T readFirstObject(JsonReader in, TypeAdapter<T> delegate)
+                    throws IOException {
+                T first = null;
+                in.beginArray();
+                while (in.hasNext()) {
+                    if (first == null && in.peek() == JsonToken.BEGIN_OBJECT) {
+                        first = delegate.read(in);
+                    } else {
+                        in.skipValue();
+                    }
+                }
+                in.endArray();
+                return first;
+            }
+        }
     }
 }
